The report tests check parameters with plain substring searches on the preview text, and that can pass for the wrong line. "SubstanceID = n\n" is also found inside the line "ActivitySubstanceID = n", which carries the same key in the recipe report. "AssessmenID = 5" is found in "AssessmenID = 51". A correct value on the last line with no line end fails. The menu tests also press Print even when the substance picker ignored the name they asked for. Each parameter should be read from the whole line that starts with its name. A missing, repeated or unselectable value should fail plainly.

Every report test here ends the same way. It takes the text of the showing ReportViewerFrame through preview() and checks that some "Name = value" text appears in it. The recipe and hazard tests use report.contains("SubstanceID = " + substanceID + "\n"). The advice test uses preview().contains("AssessmenID = " + assessmentID). The listing test takes the first match of "ReportID = (\\d+)". None of these checks ties the name to the start of a line, and only some tie the value to the end.

That matters most in the process recipe test. The test sets both SubstanceID and ActivitySubstanceID to the same key, substanceID. "ActivitySubstanceID = 12\n" contains "SubstanceID = 12\n" as a substring. So if the report passed the key only as ActivitySubstanceID and dropped SubstanceID altogether, the first assertion would still hold. It is the very check that is meant to catch that loss. The trailing "\n" in that test only guards the other end of the value: its comment says it keeps key 12 from matching a line holding 123. It does nothing about the front of the name.

The advice test has the opposite gap. With no line end after the value, "AssessmenID = 5" is found in a preview whose line reads "AssessmenID = 51". That would happen if the key were formatted with something appended, or if a different assessment's key happened to begin with the same digits. The listing test's pattern would likewise accept the digits after a longer name that ends in ReportID, if the preview listed such a line first. The "\n" the menu tests rely on has its own edge case too: the last parameter of the text may have no line end, and then a correct "FinalStageID = 77" fails.

So the one thing the tests need is to read a parameter the way a person reads the preview. That means finding the line whose start is exactly the name followed by " = ", and taking everything after that up to the line end. I want a small helper, parameter(report, name), that does exactly this. It compiles "^" + Pattern.quote(name) + " = (.*)$" with Pattern.MULTILINE, so ^ and $ work per line, and it returns the trimmed group. Pattern.quote keeps any character in a name from acting as regex syntax. Because . does not match a line terminator, the value stops at the line end. Because $ also matches at the end of input, the last line counts whether or not it ends in "\n". Trimming drops trailing spaces; a stray carriage return never reaches the value, since . does not match it. The value itself needs no trimming at the front, since the pattern already consumed " = ".

The helper also has to deal with the two invalid shapes a preview could take. If no line starts with the name, it throws an AssertionError naming the parameter and carrying the whole text. That is better than the bare false the listing test's assertTrue(reportID.find()) gives today. If the name starts two lines, it fails as well. Two lines would leave open which value the report actually used, and taking the first, as the listing test's find does now, would hide that.

I considered tightening each contains check by hand instead, for example prefixing "\n" to every search string. That breaks for the first line of the text, the mirror image of the last-line problem. It also spreads the same fiddly rule over seven call sites. A single line-anchored reader is shorter to use and easy to pin with its own test. Once the helper exists, comparing with assertEquals against Long.toString of the key also gives a failure message that shows expected and actual values. A bare assertTrue shows neither. In the menu tests I keep the report text as the assertEquals message, as the current assertTrue calls do, so the whole preview still appears on failure.

preview() has a related ambiguity. It returns the text of whichever showing ReportViewerFrame Frame.getFrames lists first. If a report action ever left two viewers showing, the test would read one of them arbitrarily. I change it to collect the text and to fail with "More than one report preview showing" when a second showing viewer turns up. The "No report preview showing" failure stays as it is. tearDown already disposes every window but the main frame between tests, so within a test a second viewer could only come from the action under test. That is worth failing on.

The other invalid input sits in reportFromMenu. It calls setSelectedItem(substance) on the first JComboBox in the dialog. For an uneditable combo box, Swing leaves the selection unchanged when the item is not in the list. If the freshly inserted substance were not offered, because of a name the list formats differently or a list loaded before the insert, Print would run the report for whatever was selected. The test would then fail later and confusingly on a SubstanceID mismatch. I compare String.valueOf(picker.getSelectedItem()) with the name right after selecting, before Print is pressed. String.valueOf keeps the check working if the model holds objects that print as their name. This assertion runs inside invokeAndWait, so a failure arrives wrapped in an InvocationTargetException with the AssertionError as its cause. The test still fails, and tearDown closes the dialog left open.

With the helper in place, the menu tests read SubstanceID, ActivitySubstanceID, ProcessWorkplaceID and FinalStageID each from its own line. The comment about the trailing "\n" becomes false and gives way to one about the ActivitySubstanceID line. The listing test parses the ReportID value and passes it to strings() as before. That test no longer needs a Matcher of its own, but Matcher and Pattern remain imported for the helper. The advice test keeps the parameter name AssessmenID exactly as spelled, since its comment says that is the name the preview carries.

Take a recipe preview whose lines are "ActivitySubstanceID = 12", "ProcessWorkplaceID = 5" and "FinalStageID = 77", with no SubstanceID line and substanceID 12. Under the present lines, contains("SubstanceID = 12\n") is true, and that assertion passes while the report has lost its main parameter. Under the new lines, parameter(report, "SubstanceID") finds no line starting with SubstanceID and fails with "No SubstanceID in:" followed by the text. In that same text FinalStageID is the last line without "\n". So contains("FinalStageID = 77\n") fails today, even though the value is right, while parameter returns "77".

For the advice report, take assessment key 5 and a preview line "AssessmenID = 51". contains("AssessmenID = 5") is true today. parameter returns "51", which assertEquals rejects against "5".

Because the whole point is how the helper reads lines, I also want a test of the helper on a fixed string. The text "ActivitySubstanceID = 12\nSubstanceID = 123\nFinalStageID = 77" must give "123" for SubstanceID, "12" for ActivitySubstanceID, and "77" for the unterminated last line. Asking for StageID, which only ends FinalStageID, must fail, and so must a name listed twice. I catch the AssertionError into a boolean rather than calling fail inside the try, because fail itself throws AssertionError and would be swallowed. This case needs no database or window, so it is quick and pins the edge cases independently of the report stand-in.

Nothing else changes. tearDown, the inserts and the commits are as they were, and updateCheckWithoutAServerReturnsQuietly is untouched. The checks only become stricter: a preview that satisfied the old assertions with the right lines still passes. The exceptions are a preview that repeats a parameter name and a test that leaves two previews showing, which now fail.

@@ -3,8 +3,9 @@
  * the showing ReportViewerFrame, through preview. tearDown closes every window but the main one,
  * deletes the report images listed in Params.tempFiles and rolls back. The first two tests commit
  * their rows, so those remain after the rollback; the menu report tests do not commit, so their
- * rows and their change to parameter row 1 are undone. Each report test looks for lines such as
- * "SubstanceID = n" in the preview text.
+ * rows and their change to parameter row 1 are undone. Each report test reads the value of a
+ * parameter from the whole preview line that starts with its name, such as "SubstanceID = n", so
+ * a longer name ending in it, such as ActivitySubstanceID, is not taken for it.
  */
 package com.welrira.coshh;
 
@@ -94,15 +95,40 @@
       return id;
    }
 
-   /** The text of the showing report preview window. */
+   /** The text of the showing report preview window; exactly one must be showing. */
    private static String preview()
    {
       // Only a showing viewer counts; its content pane's first component is a scroll pane whose
-      // view is the report text area.
+      // view is the report text area. A second showing viewer would leave open which report is
+      // meant, so it fails rather than take whichever Frame.getFrames lists first.
+      String text = null;
       for (Frame frame : Frame.getFrames())
          if (frame instanceof ReportViewerFrame && frame.isShowing())
-            return ((JTextArea)((JScrollPane)((ReportViewerFrame)frame).getContentPane().getComponent(0)).getViewport().getView()).getText();
-      throw new AssertionError("No report preview showing");
+         {
+            if (text != null)
+               throw new AssertionError("More than one report preview showing");
+            text = ((JTextArea)((JScrollPane)((ReportViewerFrame)frame).getContentPane().getComponent(0)).getViewport().getView()).getText();
+         }
+      if (text == null)
+         throw new AssertionError("No report preview showing");
+      return text;
+   }
+
+   /**
+    * The value on the preview line "name = value". The line must start with the name, so
+    * "SubstanceID" is not read from "ActivitySubstanceID = n", and it need not end in a line end,
+    * so the last line of the text counts too. A name no line starts with, or one that starts two
+    * lines, fails with the whole text in the message.
+    */
+   private static String parameter(String report, String name)
+   {
+      Matcher matcher = Pattern.compile("^" + Pattern.quote(name) + " = (.*)$", Pattern.MULTILINE).matcher(report);
+      if (!matcher.find())
+         throw new AssertionError("No " + name + " in:\n" + report);
+      String value = matcher.group(1).trim();
+      if (matcher.find())
+         throw new AssertionError(name + " listed more than once in:\n" + report);
+      return value;
    }
 
    @Test
@@ -126,11 +152,11 @@
       screen.assessmentSearch(" where tblAssessment.SubstanceID = " + substanceID);
       screen.printPreview();
 
-      // find takes the first "ReportID = digits" in the preview; group(1) is the digits alone.
-      Matcher reportID = Pattern.compile("ReportID = (\\d+)").matcher(preview());
-      assertTrue(reportID.find());
+      // The report key comes from the line that starts with ReportID, so a longer name ending in
+      // ReportID, were the preview to list one first, is not taken for it.
+      long reportID = Long.parseLong(parameter(preview(), "ReportID"));
       List<String> listed = strings("select AssessmentID from tblAssessmentReport where ReportID = ? order by AssessmentID",
-         Long.parseLong(reportID.group(1)));
+         reportID);
       // Ordered by AssessmentID so the comparison does not rest on row order; values are strings
       // because strings() uses getString.
       assertEquals(List.of(Long.toString(first), Long.toString(second)), listed);
@@ -158,8 +184,9 @@
       // The stored path is the same report-directory path the files were written to.
       assertEquals(List.of(symbol.getPath()), strings("select HazardSymbolReportFile from tblAssessmentHazardSymbol where AssessmentID = ?", assessmentID));
       assertEquals(List.of(pictogram.getPath()), strings("select PictogramReportFile from tblPPEPictogram where PPEID = ?", ppeID));
-      // The preview carries the assessment key under the parameter name exactly as written here.
-      assertTrue(preview().contains("AssessmenID = " + assessmentID));
+      // The preview carries the assessment key under the parameter name exactly as written here;
+      // the key must be the whole value, so key 5 is not passed by a line reading 51.
+      assertEquals(Long.toString(assessmentID), parameter(preview(), "AssessmenID"));
    }
 
    /** Opens the report's dialog from the Reports menu, picks the substance and presses Print. */
@@ -169,8 +196,12 @@
       // only after it ends, so preview() then finds the viewer.
       SwingUtilities.invokeAndWait(() -> {
          TestDatabase.menuItem("Reports", item).doClick();
-         // The first JComboBox found in the dialog is taken to be the substance picker.
-         TestDatabase.find(TestDatabase.window(title), JComboBox.class).setSelectedItem(substance);
+         // The first JComboBox found in the dialog is taken to be the substance picker. An
+         // uneditable combo box ignores an item it does not list, which would print the report
+         // for whatever was selected before, so a substance not offered fails here instead.
+         JComboBox<?> picker = TestDatabase.find(TestDatabase.window(title), JComboBox.class);
+         picker.setSelectedItem(substance);
+         assertEquals("Substance not offered in " + title, substance, String.valueOf(picker.getSelectedItem()));
          TestDatabase.button(TestDatabase.window(title), "Print").doClick();
       });
       return preview();
@@ -192,11 +223,12 @@
       TestDatabase.insert("update tblParameters set ProcessWorkplaceID = ?, FinalStageID = 77 where ID = 1", workplaceID);
 
       String report = reportFromMenu("Process recipe", "Process Recipe Report", name);
-      // The trailing "\n" keeps, for example, key 12 from matching a line holding 123.
-      assertTrue(report, report.contains("SubstanceID = " + substanceID + "\n"));
-      assertTrue(report, report.contains("ActivitySubstanceID = " + substanceID + "\n"));
-      assertTrue(report, report.contains("ProcessWorkplaceID = " + workplaceID + "\n"));
-      assertTrue(report, report.contains("FinalStageID = 77\n"));
+      // Each value is read from the line that starts with its own name: SubstanceID would
+      // otherwise be found inside the ActivitySubstanceID line, which carries the same key.
+      assertEquals(report, Long.toString(substanceID), parameter(report, "SubstanceID"));
+      assertEquals(report, Long.toString(substanceID), parameter(report, "ActivitySubstanceID"));
+      assertEquals(report, Long.toString(workplaceID), parameter(report, "ProcessWorkplaceID"));
+      assertEquals(report, "77", parameter(report, "FinalStageID"));
    }
 
    @Test
@@ -209,8 +241,40 @@
       TestDatabase.insert("update tblParameters set FinalStageID = 78 where ID = 1");
 
       String report = reportFromMenu("Substance hazard", "Substance Hazard Report", name);
-      assertTrue(report, report.contains("SubstanceID = " + substanceID + "\n"));
-      assertTrue(report, report.contains("FinalStageID = 78\n"));
+      assertEquals(report, Long.toString(substanceID), parameter(report, "SubstanceID"));
+      assertEquals(report, "78", parameter(report, "FinalStageID"));
+   }
+
+   @Test
+   public void parameterReadsTheWholeLineOfItsOwnName() throws Exception
+   {
+      // A name that ends a longer one, a value that begins a longer one, and a last line with no
+      // line end: the cases a plain contains check gets wrong.
+      String report = "ActivitySubstanceID = 12\nSubstanceID = 123\nFinalStageID = 77";
+      assertEquals("123", parameter(report, "SubstanceID"));
+      assertEquals("12", parameter(report, "ActivitySubstanceID"));
+      assertEquals("77", parameter(report, "FinalStageID"));
+      // The failures are caught into a flag, as fail inside the try would itself be caught.
+      boolean failed = false;
+      try
+      {
+         parameter(report, "StageID");
+      }
+      catch (AssertionError expected)
+      {
+         failed = true;
+      }
+      assertTrue("StageID was read from the FinalStageID line", failed);
+      failed = false;
+      try
+      {
+         parameter("SubstanceID = 1\nSubstanceID = 2\n", "SubstanceID");
+      }
+      catch (AssertionError expected)
+      {
+         failed = true;
+      }
+      assertTrue("A name listed twice was read", failed);
    }
 
    @Test
